When an insurance card is filled, problems in its `BundleItem`s leave no trace. An item whose type the card does not know is dropped, an item that lands on an already filled line overwrites the earlier one, and an item without a title shows an empty or half-empty line. Someone looking at an incomplete card cannot tell whether the data or the view is at fault. The log should report each of these cases by item type, and offer an optional summary per card. It must not contain item texts or amounts, and the card must look the same as today.

`InsuranceBundleView.bind` sorts a flat list of `BundleItem`s by `type`. Two types go to the `RowsAdapter` lists, and every item, those two types included, is passed to `lineFor`, whose result is used through a safe call. When `lineFor` returns null, the `?.apply` block is simply skipped. That is correct for `INCLUDED_EXTRA` and `US_ADDITIONAL_COVER`, which are already in the lists. For any other type it means that the item vanishes, and the file's own header comment admits that such an item appears nowhere.

The second silent case is overwriting. The comment above the loop says that `EXCESS` and `EXCESS_COVER` share a line, and that the later item's text and icon replace the earlier one's. That may well be the intended result, so I leave it alone. From the finished card, however, nobody can tell that two items arrived and only one survived.

The third case is in `label`. If `text` is null and `titleRes` is 0, the title is an empty string, and `bind` still makes the line visible. With an amount of "300.00" the user sees ": 300.00", and without an amount the line has no text at all. An empty `text` gives the same result even when `titleRes` is set, because the elvis operator only falls through on null. The warning should therefore say whether `text` was null or empty, since the two point to different mistakes in the data.

All three are questions about data that this view is well placed to answer, because it alone decides which line an item gets. Logging in whatever builds the items would not work as well, since that code would have to repeat the type mapping to know what gets dropped. I also decide against throwing on an unknown type. A new type probably originates outside this class, and a card with one missing row is better than a crash.

For unknown types, I collect them during the loop and write one warning at the end of `bind`. The alternative is a warning in an `else` branch for each item, but a list with several new types would then spread over several log entries. The collection has to exclude the two list types, otherwise every ordinary extra would be reported as lost. For that reason the two type names become constants, used both by the filters and by the exclusion check, so the two places cannot drift apart.

For overwriting, I keep a map from each `TextView` to the type last shown on it. `put` returns the previous value, so a non-null result means precisely that this line was already filled during the current `bind`. The map is local to the call, which matters because the existing comment says that `bind` can run again on a reused card. A map held in a field would report false replacements on the second run. If three items share a line, there are two warnings, each naming the type that was directly replaced.

Take a list with a `DEPOSIT` item and an item of type "TYRE_COVER", which has no line. Under the present code the deposit line appears, the other item is skipped, and the log stays empty. Under the new code the card is the same, but the log has the warning "No line or list for types [TYRE_COVER]". Now take `EXCESS` with title "Excess" and amount "500.00", followed by `EXCESS_COVER` with title "Excess cover" and amount "0.00". The shared line reads "Excess cover: 0.00" before and after the change, and the new code also logs "EXCESS_COVER replaces EXCESS on the same line".

Besides the warnings, I want a summary with the number of items, filled lines, extras, US covers and unmapped items. It is useful when a card looks too short, but it would be noise for every healthy card. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the one tag on a device. If the item count exceeds the sum of the other four numbers, the difference is the number of replaced items. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages contain only types, counts, `titleRes` and whether `text` was null or empty. Item texts and localised amounts describe a customer's offer and are not needed to find the faulty item, so they stay out. One cost remains: a card that is bound repeatedly repeats its warnings. I accept that, because suppressing repeats would need state shared between cards, and the warnings only occur for data that deserves a look.

What the user sees does not change. The filters select the same items as before, only slightly earlier in `bind`, and the adapters are still new on each call. The label text, the icon call and the visibility change keep their order for every line that is found. The signature of `bind` is untouched, and the generated `CtInsuranceOptionsItemBinding`, which holds this view as a field, depends only on the class itself.

A test should bind a list with one unknown type and one `INCLUDED_EXTRA`, and check that the warning names only the unknown one. It should bind two items for a shared line and expect one replacement warning along with the later item's text. Binding the same healthy list twice should produce no warning, which guards the local map. Finally, an item with null `text`, `titleRes` 0 and amount "300.00" should still show ": 300.00", while the log reports the empty title without the amount.

@@ -2,12 +2,15 @@
  * Fills one card's checklist from its BundleItems. lineFor picks a fixed TextView from each item's
  * type, and several excess kinds share one line. bind hides every fixed line and gives both lists
  * fresh adapters before showing anything. An item whose type is neither mapped nor one of the two
- * list types appears nowhere.
+ * list types appears nowhere on the card; bind names its type in a warning. Warnings also cover a
+ * line that is filled twice and a line whose title is empty. The log gets types, counts and
+ * resource ids only, never the text or amount of an item.
  */
 package garnofen.core.ui.modules.insurance.options.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +56,25 @@
     }
 
     /**
-     * Ready-worded text wins over the resource, and with neither the title is empty. The amount is
-     * added after a colon only when it is non-empty: title "Deposit" with amount "300.00" gives
-     * "Deposit: 300.00".
+     * Ready-worded text wins over the resource, and with neither the title is empty. An empty title
+     * is logged, because the line is shown all the same. The amount is added after a colon only when
+     * it is non-empty: title "Deposit" with amount "300.00" gives "Deposit: 300.00".
      */
     private fun label(item: BundleItem): String {
         val title = item.text ?: if (item.titleRes != 0) context.getString(item.titleRes) else ""
+        if (title.isEmpty()) {
+            val textState = if (item.text == null) "null" else "empty"
+            Log.w(TAG, "Empty title for ${item.type}: text is $textState, titleRes=${item.titleRes}")
+        }
         return if (item.localisedAmount.isNullOrEmpty()) title else "$title: ${item.localisedAmount}"
     }
 
+    /**
+     * Shows the items on the card and logs those that are dropped, replaced or without a title.
+     */
     fun bind(items: List<BundleItem>) {
+        val extras = items.filter { it.type == INCLUDED_EXTRA }
+        val usCovers = items.filter { it.type == US_ADDITIONAL_COVER }
         // Hiding every line first matters when bind is called again on a reused card.
         with(binding) {
             listOf(
@@ -70,19 +82,49 @@
                 premiumDamageTheftText, premiumTheftProtectionText, windowsProtectionText, personalProtectionText,
                 creditCardText, disclaimerText
             ).forEach { it.visibility = View.GONE }
-            extrasRecyclerView.adapter = RowsAdapter(items.filter { it.type == "INCLUDED_EXTRA" })
-            insuranceBundleUSView.adapter = RowsAdapter(items.filter { it.type == "US_ADDITIONAL_COVER" })
+            extrasRecyclerView.adapter = RowsAdapter(extras)
+            insuranceBundleUSView.adapter = RowsAdapter(usCovers)
         }
+        // The type last shown on each line during this call.
+        val shownTypes = mutableMapOf<TextView, String>()
+        val unmappedTypes = mutableListOf<String>()
         // When two items map to the same line, such as EXCESS and EXCESS_COVER, the later one's
-        // text and icon replace the earlier one's.
+        // text and icon replace the earlier one's, and a warning names both types.
         items.forEach { item ->
-            lineFor(item.type)?.apply {
+            val line = lineFor(item.type)
+            if (line == null) {
+                if (item.type != INCLUDED_EXTRA && item.type != US_ADDITIONAL_COVER) {
+                    unmappedTypes.add(item.type)
+                }
+                return@forEach
+            }
+            shownTypes.put(line, item.type)?.let { replaced ->
+                Log.w(TAG, "${item.type} replaces $replaced on the same line")
+            }
+            line.apply {
                 text = label(item)
                 // Sets the icon at the start; a null iconId becomes 0, which leaves no drawable
                 // there.
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, item.iconId ?: 0, 0, 0, 0)
                 visibility = View.VISIBLE
             }
+        }
+        if (unmappedTypes.isNotEmpty()) {
+            Log.w(TAG, "No line or list for types $unmappedTypes")
+        }
+        logSummary(items.size, shownTypes.size, extras.size, usCovers.size, unmappedTypes.size)
+    }
+
+    /**
+     * Writes the counts only when debug logging is switched on for TAG. Items beyond the sum of the
+     * other counts were replaced by a later item on the same line.
+     */
+    private fun logSummary(items: Int, lines: Int, extras: Int, usCovers: Int, unmapped: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound items=$items: lines=$lines, extras=$extras, usCovers=$usCovers, unmapped=$unmapped"
+            )
         }
     }
 
@@ -100,4 +142,12 @@
 
         override fun getItemCount() = rows.size
     }
+
+    private companion object {
+        const val TAG = "InsuranceBundleView"
+
+        // The two types that go to the lists instead of a fixed line.
+        const val INCLUDED_EXTRA = "INCLUDED_EXTRA"
+        const val US_ADDITIONAL_COVER = "US_ADDITIONAL_COVER"
+    }
 }
